Fault replies can only say one thing: the overall fault code and its fixed text. When a request is refused because of particular parameters, for example a bad value or a read-only parameter on a SetParameterValues call, the server is never told which parameters failed or why. TR-069 lets the detail carry one entry per parameter with its own code and text. The fault builder should support this, so the server can act on the exact parameter. Existing callers that only pass a single code must get the same reply as today.

Today getErrorResponseMsg builds the whole SOAP fault from two inputs. The first is the request, which it uses only to copy back the header through getHeader. The second is a single ERROR_CODE. Inside the detail it writes one Fault element holding a FaultCode, taken from the constant's name, and a FaultString, looked up in errorMsg. Nothing else fits. A caller that has checked several parameters and found, say, one unknown name and one value of the wrong type can only pick one code. The server gets something like 9003 "Invalide arguments" and nothing about which parameter caused it.

For a SetParameterValues request that is a real gap. The protocol's fault detail has room for SetParameterValuesFault entries, each giving a ParameterName, a FaultCode and a FaultString. Without them the server has to guess, or resend parameters one at a time to find the culprit. This is exactly the information a fault exists to carry, and the builder is the natural place to produce it, because it already owns the envelope, the code rendering and the message table.

I add a second getErrorResponseMsg that also takes a Map from parameter name to ERROR_CODE. After the fault's own FaultString it writes one SetParameterValuesFault per entry, in the map's iteration order, and then closes the Fault as before. The existing two-argument method becomes a one-line delegation that passes null for the map. With a null or empty map the loop writes nothing, so the reply is the same string as today. GetRPCMethods, which passes msg and E_9000, keeps getting exactly what it gets now.

I considered other shapes. One is a free-text detail string appended to the FaultString. But the server cannot parse free text, and the per-parameter form is the one the protocol defines. Another is a small value class per parameter fault, but a name-to-code map already says everything needed. The file already imports Map, and callers can pass a LinkedHashMap to keep the order of the request. Each parameter fault's text comes from the same errorMsg table as the main fault, so the wording stays consistent. Because the table has an entry for every constant, those lookups also never give null. I widen the comment on errorMsg to cover both lookups, since "the FaultString lookup below" no longer describes a single place.

The FaultCode rendering is now needed twice, so I move it into a small private helper, faultCodeOf. The old code used errorCode.name().split("_")[1] together with a comment explaining the assumption. The helper takes the text after the first underscore with indexOf and substring, which needs no array and no index that could be out of range. For every constant the enum has, the result is the same. E_9003 has its underscore at index 1, so substring(2) gives "9003", just as the split did. E_9901 gives "9901" both ways. The helper's comment takes over the explanation that the old inline comment gave.

Parameter names come from the request, so I do not trust them to be plain text. A name containing an ampersand or an opening angle bracket would break the XML of the whole reply, and the server would then reject the fault it needs to read. So the name goes through a small escapeXml helper that replaces &, <, >, the double quote and the apostrophe with their entities and copies every other character unchanged. The fault codes and the messages from errorMsg are fixed text in this file with none of those characters, so they need no escaping. For example, a parameter named "Device.A&B" is written as "Device.A&amp;B". A normal name such as "Device.ManagementServer.PeriodicInformInterval" passes through as it is.

A map with a null or empty key, or a null code, is a caller bug. If I let it through, it would produce an entry the server cannot use, or a NullPointerException deep inside the builder. The key point of this kind of change is that the message explains the problem. So checkParameterFaults walks the map first. A missing name throws IllegalArgumentException with "Parameter fault without a parameter name". A missing code throws one that names the parameter, for example "Parameter fault for Device.X has no error code". I run this check before getHeader on purpose. Otherwise a bad map passed together with a request that has no Body tag would return null silently, and the bug would only show up later with a different request. The order has one consequence: with a malformed map the method throws even where it would otherwise have returned null. The javadoc says so. Valid input, including null, is unaffected.

I do not restrict which codes may be used for parameter faults, and I do not force the outer code to 9003. The protocol has a convention here, but the caller knows what it refused and why. Enforcing it in the builder would reject replies that some callers may reasonably want to build. The javadoc describes the order and the null or empty case, and leaves the choice of codes to the caller.

Some parts stay as they are: the header handling, the faultcode "Client", the faultstring "CWMP FAULT", the "\r\n" placement around the main Fault elements, and the closing envelope tags. The new entries carry their own elements on one line each, followed by "\r\n", in keeping with the line-per-element layout around them. The output for an E_9003 reply with a map holding "Device.X" mapped to E_9007 therefore becomes the familiar header, Body, Fault, faultcode and faultstring. The detail then holds FaultCode 9003 and FaultString "Invalide arguments", followed by one line: SetParameterValuesFault with ParameterName Device.X, FaultCode 9007 and FaultString "Invalid parameter value". Then come the usual closing tags.

I keep the message typos such as "Invalide" exactly as they are. They are text the server already receives, and changing them is a separate question from reporting which parameter failed.

Callers that want to use the new form, probably the SetParameterValues handler, still have to be checked and changed separately. Nothing in this file forces them to, and they keep working as they are.

A test should pin down several things. The two-argument form and the three-argument form with null, and with an empty map, must give identical strings for a sample request. faultCodeOf must give "9003" for E_9003 and "9901" for E_9901. A two-entry LinkedHashMap must produce two SetParameterValuesFault entries in insertion order, with the right codes and texts. A name containing & and < must come out escaped. A null key, an empty key and a null code must each throw IllegalArgumentException with the messages above, even when the request has no Body tag.

@@ -28,7 +28,8 @@
      */
     private static Context context;
     /**
-     * Every ERROR_CODE constant has an entry, so the FaultString lookup below never yields null.
+     * Every ERROR_CODE constant has an entry, so the FaultString lookups below, for the fault and
+     * for each parameter fault, never yield null.
      */
     protected final static Map<ERROR_CODE, String> errorMsg = new HashMap<>();
 
@@ -69,6 +70,23 @@
     }
 
     public static String getErrorResponseMsg(final String request, final ERROR_CODE errorCode) {
+        return getErrorResponseMsg(request, errorCode, null);
+    }
+
+    /**
+     * Builds the same fault as {@link #getErrorResponseMsg(String, ERROR_CODE)} and, after its
+     * FaultString, one SetParameterValuesFault element per entry of parameterFaults, naming the
+     * parameter that was refused and why. The entries are written in the map's iteration order,
+     * so pass an ordered map to keep the order of the request. A null or empty map gives exactly
+     * the fault of the two-argument form.
+     *
+     * @throws IllegalArgumentException if an entry has a null or empty parameter name or a null
+     *         error code; this is checked before the request header is looked at
+     */
+    public static String getErrorResponseMsg(final String request, final ERROR_CODE errorCode,
+                                             final Map<String, ERROR_CODE> parameterFaults) {
+        checkParameterFaults(parameterFaults);
+
         StringBuffer rsp = new StringBuffer();
 
         String header = getHeader(request);
@@ -86,12 +104,16 @@
         rsp.append("<detail>");
         rsp.append("<Fault>");
         rsp.append("<FaultCode>");
-        // split("_")[1] relies on each constant name having the form E_<digits>.
-        rsp.append(errorCode.name().split("_")[1]);
+        rsp.append(faultCodeOf(errorCode));
         rsp.append("</FaultCode>\r\n");
         rsp.append("<FaultString>");
         rsp.append(errorMsg.get(errorCode));
         rsp.append("</FaultString>\r\n");
+        if (null != parameterFaults) {
+            for (Map.Entry<String, ERROR_CODE> fault : parameterFaults.entrySet()) {
+                appendParameterFault(rsp, fault.getKey(), fault.getValue());
+            }
+        }
         rsp.append("</Fault>\r\n");
         rsp.append("</detail>\r\n");
         rsp.append("</"+SOAPConstants.NS_PRE_SOAP_ENV+":Fault>\r\n");
@@ -102,6 +124,42 @@
     }
 
     /**
+     * Rejects parameter faults the peer could not use, naming the parameter where there is one.
+     */
+    private static void checkParameterFaults(final Map<String, ERROR_CODE> parameterFaults) {
+        if (null == parameterFaults) {
+            return;
+        }
+
+        for (Map.Entry<String, ERROR_CODE> fault : parameterFaults.entrySet()) {
+            String name = fault.getKey();
+
+            if (null == name || name.isEmpty()) {
+                throw new IllegalArgumentException("Parameter fault without a parameter name");
+            }
+
+            if (null == fault.getValue()) {
+                throw new IllegalArgumentException("Parameter fault for " + name + " has no error code");
+            }
+        }
+    }
+
+    private static void appendParameterFault(final StringBuffer rsp, final String name,
+                                             final ERROR_CODE code) {
+        rsp.append("<SetParameterValuesFault>");
+        rsp.append("<ParameterName>");
+        rsp.append(escapeXml(name));
+        rsp.append("</ParameterName>");
+        rsp.append("<FaultCode>");
+        rsp.append(faultCodeOf(code));
+        rsp.append("</FaultCode>");
+        rsp.append("<FaultString>");
+        rsp.append(errorMsg.get(code));
+        rsp.append("</FaultString>");
+        rsp.append("</SetParameterValuesFault>\r\n");
+    }
+
+    /**
      * Returns the request text before the Body start tag, with the tag itself excluded. The
      * configured prefix is tried first and "<soap:Body>" second. Null input or no Body tag gives
      * null.
@@ -123,6 +181,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * The numeric fault code sent to the peer: the text after the underscore of the constant
+     * name, so E_9003 gives "9003".
+     */
+    private static String faultCodeOf(final ERROR_CODE errorCode) {
+        String name = errorCode.name();
+
+        return name.substring(name.indexOf('_') + 1);
     }
 
     /**
@@ -145,6 +213,40 @@
     }
 
     /**
+     * Parameter names come from the request, so they are escaped before being put into a fault.
+     */
+    private static String escapeXml(final String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&apos;");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * 根据不同的请求执行不同的处理
      * @param msg 请求消息
      * @return 返回消息
